Loading a column into the add-column view model always overwrites the search text with the column's title. When the same column is loaded again, for example because the launching effect runs once more with a new request, any search text the user has typed since the first load is wiped out and replaced by the title. Loading the same column again should keep search text the user has edited. A different column, a missing column, or search text nobody touched should still be reset to the title as today. The initial text, submit recompute and callback should behave as they do now.

Today invokeSuspend stores the collection id, puts the column into pendingSelection with a plain set, and works out a title that falls back to the empty string when the column or its title is null. It writes that title into initialText, and then runs a compareAndSet loop on searchText. The loop only ends once searchText holds the title. The comment above the loop says so openly: the title replaces whatever the flow held, even a value another writer just set. After that it recomputes submit and calls the callback.

That is right for a fresh load, but not for a repeated one. The block is launched from a LaunchedEffect keyed on a request id and the collection id, so it can run again for a column that is already pending. Any text the user typed into the search field since the last load is then thrown away without a word. Nothing in the block looks at what was there before, and the plain set on pendingSelection even discards the only hint of whether this load is a repeat.

The fix has to be a decision inside the retry loop. I want to know the previously pending column, so I replace the set with getAndSet on the same AtomicReference, which returns the old value in the same atomic step. A load counts as a repeat when the new column is non-null and Objects.equals the previous one. For a repeat I also need the title that was seeded last time. The previous column gives it through the same null-to-empty rule, so I pull that rule into a small static helper and use it for both the new and the old column. The search text counts as edited when it is a String that differs from that previous title. In that case the loop's target is the current value itself, and otherwise it is the new title. compareAndSet(current, current) succeeds at once when nobody raced in. If someone did, the loop reads again and decides again, so the retry semantics stay as they are.

There is another route the code suggests. The view model also keeps initialText, and comparing searchText against it would be the obvious test for "edited". I do not want to depend on reading that field, though. The block only ever calls set on it, and its exact type probably matches pendingSelection but still has to be checked. Deriving the previous title from the previous column uses only what the block already touches. The same reasoning keeps the collection id out of the test. Search text is about finding the column, and the block never reads the stored collection id back, so a repeat is judged by the column alone.

Edge cases. A null column never counts as a repeat, because sameColumn requires column != null. A null column therefore still sets both initialText and searchText to "", as the existing comment promises. The first load finds no previous column, so the title is written. If the flow holds something that is not a String, it is treated as not edited and replaced. If the user cleared the field to "" and the seeded title was non-empty, that empty text counts as an edit and is kept, which matches what the user did. initialText is always set to the new title, even on a repeat. updateSubmitEnabled and the callback still run after all values are stored, so the comment before them stays true.

Two examples make the difference concrete. Say column A has title "Budget". The first load leaves searchText as "Budget", and the user then types "Bud 2024". If A is loaded again, the present lines set searchText back to "Budget". The new lines see that A equals the pending column, that "Bud 2024" differs from "Budget", and keep "Bud 2024", while initialText is "Budget" in both cases. If column B titled "Notes" is loaded instead, sameColumn is false, and both versions end with searchText "Notes".

The header comment at the top currently says the block stores the search text unconditionally, so it needs to describe the kept-edit case. The loop comment needs the same mending, and Objects needs an import. The constructor, create and invoke are untouched, so the existing launch site that passes a view model, collection id, column, an empty callback and a null continuation compiles and behaves as before apart from the preserved text.

A test should load the same column twice with a changed search text in between and assert the typed text survives. It should load two different columns and assert the second title wins. It should load a null column twice and assert "" both times. It should also run a repeat load where the search text still equals the seeded title and assert the title stays.

One risk is what Column equality means. If it compares by identity, a freshly fetched but logically equal column counts as new and its title resets the search. That is the old behaviour, so the change never does worse than today.

@@ -1,15 +1,18 @@
 /*
  * Coroutine block that loads a column into the add-column view model and then signals the caller.
  * create copies the four captured values into a new block for a new continuation. invoke builds
- * that block and runs it at once. invokeSuspend stores the collection id, the pending column, the
- * initial text and the search text, asks the view model to recompute submit, and then calls the
- * callback. The body never suspends, so one invoke does all the work.
+ * that block and runs it at once. invokeSuspend stores the collection id, the pending column and
+ * the initial text, and sets the search text to the column title unless the same column is loaded
+ * again and the search text was edited since the last load, in which case the edit is kept. It then
+ * asks the view model to recompute submit and calls the callback. The body never suspends, so one
+ * invoke does all the work.
  */
 package unnamed;
 
 import com.telsavia.commons.data.Column;
 import com.telsavia.telsavia.ui.component.screen.menu.AddColumnViewModel;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -62,25 +65,50 @@
         viewModel.collectionId.set(collectionId);
         AtomicReference columnReference = viewModel.pendingSelection;
         Column column = this.column;
-        columnReference.set(column);
-        String title;
+        // Read in the same step as the store, so a reload of the same column can tell which title
+        // was seeded into the search text last time.
+        Object previous = columnReference.getAndSet(column);
         // A missing column or title becomes the empty string, so a null column sets both the
         // initial text and the search text to "".
-        if (column == null || (title = column.getTitle()) == null) {
-            title = "";
-        }
+        String title = titleOf(column);
         viewModel.initialText.set(title);
+        boolean sameColumn = column != null && Objects.equals(previous, column);
+        String previousTitle = previous instanceof Column ? titleOf((Column) previous) : "";
         MutableStateFlow titleState;
         Object current;
-        // Retries compareAndSet until it succeeds, so the title replaces whatever value the flow
-        // held, even one another writer just set.
+        Object next;
+        // Retries compareAndSet until it succeeds. When the same column is loaded again and the
+        // flow no longer holds the title seeded for it, the text was edited and is kept; otherwise
+        // the title replaces whatever value the flow held, even one another writer just set.
         do {
             titleState = viewModel.searchText;
             current = titleState.getValue();
-        } while (!titleState.compareAndSet(current, title));
+            next = keepsEditedSearch(sameColumn, current, previousTitle) ? current : title;
+        } while (!titleState.compareAndSet(current, next));
         // Called only after all four values are stored.
         viewModel.updateSubmitEnabled();
         this.callback.invoke();
         return Unit.INSTANCE;
     }
+
+    // A missing column or title becomes the empty string.
+    private static String titleOf(Column column) {
+        String title;
+        if (column == null || (title = column.getTitle()) == null) {
+            return "";
+        }
+        return title;
+    }
+
+    // The search text counts as edited only for a reload of the same column, and only when it is
+    // a string that differs from the title seeded for that column last time.
+    private static boolean keepsEditedSearch(boolean sameColumn, Object current, String previousTitle) {
+        if (!sameColumn) {
+            return false;
+        }
+        if (!(current instanceof String)) {
+            return false;
+        }
+        return !previousTitle.equals(current);
+    }
 }
